The app cannot tell a user why Health Connect is not syncing. When Health Connect is absent or needs an update, the check for missing permissions answers exactly as it does when everything is granted. When the grants cannot be read, it answers as if the user had refused everything.

We want one question a screen can ask that tells these cases apart: unavailable, update needed, grants unreadable, nothing granted, partly granted, fully granted. It should cover hydration by default and also accept another set of permissions, such as the caffeine ones. The existing permission checks must keep returning what they return today.

The two suspend functions here answer with plain sets of permission strings, and a set has no room for a reason. getGrantedPermissions returns an empty set in three situations: Health Connect is not available, the query throws, or the user has granted nothing. getMissingPermissions returns an empty set when Health Connect is not available and also when both hydration permissions are granted. The comment above its last line says as much: unavailable means nothing is missing, while a failed query makes every permission look missing.

Take a device where the status check gives SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today getGrantedPermissions gives an empty set and getMissingPermissions gives an empty set too. A caller that reads only the second concludes that all is well, although no sync can happen. With the new function, getAccessState gives UPDATE_REQUIRED for the same device, and a screen can react to that. The two set functions still give their two empty sets.

The second example is a user who allows writing hydration but declines reading, since the two are separate permissions. Today getGrantedPermissions contains writePermission and getMissingPermissions gives a set holding only readPermission, so a caller has to compare sizes itself to learn that the grant is partial. getAccessState subtracts the granted set from the requested one, finds one of two missing, and gives PARTIALLY_GRANTED. If the query throws instead, getMissingPermissions gives both permissions, just like a full refusal, whereas getAccessState gives UNKNOWN.

I could change what the existing functions return, for instance null for unavailable, but callers rely on the sets. The caffeine toggle subtracts getGrantedPermissions from caffeinePermissions, and the permissions view model reads the granted set as well. Making the granted result nullable would break that arithmetic, and throwing would be worse. A separate function with a small enum beside the sets leaves those callers alone and gives new ones an answer they can match on exhaustively with when.

The enum keeps the three reasons for not knowing apart from the three levels of access. I considered folding UNKNOWN into UNAVAILABLE, but they call for different responses: a failed query on an available provider may succeed on a retry, while an unavailable provider will not change by asking again. I also considered one value fewer, dropping PARTIALLY_GRANTED, but a half-granted pair is the case where the user most needs a hint, because one direction of sync can work while the other cannot.

The requested set is a parameter that defaults to permissions, which is the hydration pair. Caffeine uses its own set, and the caller probably knows best whether caffeine matters on its screen, so I prefer not to decide that inside the function. A caller can pass the caffeine set alone or a union of both. An empty requested set has nothing missing and therefore gives GRANTED, which is the sensible reading of asking for nothing; the order of the branches matters here, because the comparison of sizes would also hold for an empty set, so the isEmpty check has to come first.

The status check is written out in both functions today, with the same try and the same fallback, and a third copy would be hard to justify. I move it into a private helper, sdkStatus. There is one subtlety. The present fallback when getSdkStatus throws is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, which is harmless while the only test is whether the status differs from SDK_AVAILABLE. Once the two unavailable codes lead to different states, that fallback would tell users to update because of an unrelated exception. The helper falls back to SDK_UNAVAILABLE instead. For the two set functions nothing changes, since either code fails the same comparison and leads to the same empty set.

The grant query gets the same treatment. A private queryGrantedPermissions returns null when the call throws, and getGrantedPermissions turns that null into the empty set it has always returned. getAccessState looks at the null before it does any subtraction, so a failure never passes for a refusal. getMissingPermissions keeps going through getGrantedPermissions, so a failed query still reports both hydration permissions as missing and the comment about that stays true. Both helpers are suspend functions, matching the context in which these calls are made now.

The catch clauses stay as broad as they are. That means a cancellation arriving during the query is also caught, as it is today, and would appear as UNKNOWN. Narrowing this would change how the existing functions behave, which is a separate question, so I leave it alone. Grants can also change right after the answer, so a screen should ask again when it comes back to the foreground; the function keeps no state that could go stale.

Tests should pin each state with a faked host: both unavailable codes, a throwing status check giving UNAVAILABLE, a throwing query giving UNKNOWN, and none, one and both of the hydration permissions granted. One case should pass a different set while only hydration is granted and expect NOT_GRANTED. Alongside these, it is worth asserting that getGrantedPermissions and getMissingPermissions still return the same sets in every one of those situations, especially the empty pair for an unavailable provider.

@@ -9,10 +9,22 @@
 import com.ralvotia.waterminder.common.util.WaterUtils
 
 object HealthConnectPermissions {
+    /** How much access the app has in Health Connect, or why that cannot be told. */
+    enum class AccessState {
+        UNAVAILABLE,
+        UPDATE_REQUIRED,
+        /** Health Connect is available, but the granted permissions could not be read. */
+        UNKNOWN,
+        NOT_GRANTED,
+        PARTIALLY_GRANTED,
+        GRANTED
+    }
+
     val writePermission: String = HealthPermission.getWritePermission(HydrationRecord::class)
     val readPermission: String = HealthPermission.getReadPermission(HydrationRecord::class)
     /**
      * The app requests both read and write access for hydration records.
+     * [getAccessState] checks these unless it is given another set.
      */
     val permissions: Set<String> = setOf(writePermission, readPermission)
 
@@ -48,43 +60,63 @@
 
     /**
      * Permissions currently granted to the app, or an empty set when Health Connect
-     * is not available or the query fails.
+     * is not available or the query fails. [getAccessState] tells these cases apart.
      */
     suspend fun getGrantedPermissions(application: WMApplication): Set<String> {
-        // This default makes a throwing getSdkStatus count as unavailable.
-        var status = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-        try {
-            status = HealthConnectHost.getSdkStatus(application, "com.google.android.apps.healthdata")
-        } catch (e: Exception) {
-            // treated as not available
-        }
-        if (status != HealthConnectClient.SDK_AVAILABLE) {
+        if (sdkStatus(application) != HealthConnectClient.SDK_AVAILABLE) {
             return emptySet()
         }
         // A failed query returns an empty set, so callers see nothing as granted.
-        return try {
-            HealthConnectHost.getOrCreate(application).permissionController.getGrantedPermissions()
-        } catch (e: Exception) {
-            emptySet()
-        }
+        return queryGrantedPermissions(application) ?: emptySet()
     }
 
     /**
      * Required permissions that have not been granted yet, or an empty set when
-     * Health Connect is not available.
+     * Health Connect is not available. [getAccessState] tells that apart from a full grant.
      */
     suspend fun getMissingPermissions(application: WMApplication): Set<String> {
-        var status = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-        try {
-            status = HealthConnectHost.getSdkStatus(application, "com.google.android.apps.healthdata")
-        } catch (e: Exception) {
-            // treated as not available
-        }
-        if (status != HealthConnectClient.SDK_AVAILABLE) {
+        if (sdkStatus(application) != HealthConnectClient.SDK_AVAILABLE) {
             return emptySet()
         }
         // Unavailable returns an empty set, meaning nothing is missing. A failed grant query
         // instead reports every permission as missing.
         return permissions - getGrantedPermissions(application)
     }
+
+    /**
+     * How far the requested permissions are granted, or the reason why that cannot be told.
+     */
+    suspend fun getAccessState(
+        application: WMApplication,
+        requested: Set<String> = permissions
+    ): AccessState {
+        val status = sdkStatus(application)
+        if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+            return AccessState.UPDATE_REQUIRED
+        }
+        if (status != HealthConnectClient.SDK_AVAILABLE) {
+            return AccessState.UNAVAILABLE
+        }
+        val granted = queryGrantedPermissions(application) ?: return AccessState.UNKNOWN
+        val missing = requested - granted
+        return when {
+            missing.isEmpty() -> AccessState.GRANTED
+            missing.size == requested.size -> AccessState.NOT_GRANTED
+            else -> AccessState.PARTIALLY_GRANTED
+        }
+    }
+
+    private suspend fun sdkStatus(application: WMApplication): Int = try {
+        HealthConnectHost.getSdkStatus(application, "com.google.android.apps.healthdata")
+    } catch (e: Exception) {
+        // A throwing check counts as unavailable, not as a required update.
+        HealthConnectClient.SDK_UNAVAILABLE
+    }
+
+    /** The granted permissions, or null when the query fails. */
+    private suspend fun queryGrantedPermissions(application: WMApplication): Set<String>? = try {
+        HealthConnectHost.getOrCreate(application).permissionController.getGrantedPermissions()
+    } catch (e: Exception) {
+        null
+    }
 }
